The chart panel always draws its data as lines without bars, and nothing outside the panel can change that once it is built. Some of the game's series, such as monthly totals, read better as bars or as lines with dots at each value. Callers should be able to switch bars, lines and dots on or off for the chart at runtime, with an immediate repaint like the other setters. They should also be able to ask which elements are currently shown. A request that would hide every element should be ignored, and the current lines-only default must stay.

Today initChartObj builds a GraphProperties object in a local variable named graphProps. It turns bars off and lines on, and enables outline components and component alignment. It hands the object to the chart with addGraphProperties and then lets the local go. After the constructor returns, the panel keeps only chart2D and numOfDatasets. Nothing in the class can change how the data is drawn, so the lines-only style is fixed for the panel's whole life. The header comment says so directly: the chart is drawn with lines and no bars.

The other properties the panel changes after construction are object, graph-chart and legend properties. It reaches them through chart2D, for example getLegendProperties in updateLegend, then changes them and repaints. I want the drawing style to behave the same way. A public method takes three flags, for bars, lines and dots, applies them to the same GraphProperties instance the chart already holds, and repaints.

To get at that instance I keep it in a field, next to chart2D, initialised to null like chart2D. initChartObj assigns the field instead of declaring a local. Everything else it sets on the object stays as it is, so a new panel looks exactly as it does now. The field initialisers run before the constructor body, so the assignment inside initChartObj is not overwritten. The numOfDatasets++ in the same method already relies on that ordering. I prefer a kept reference to reading the properties back from chart2D, because the class never reads graph properties back today and I would have to rely on a library accessor it does not use yet. Rebuilding the chart through initChartObj is also out. It would drop every dataset added since, and it would bump numOfDatasets a second time for the fresh empty dataset.

The method takes three booleans rather than a single mode number. Each one maps directly onto setGraphBarsExistence, setGraphLinesExistence and setGraphDotsExistence, and callers can combine them freely, for example bars with a line over them. Component alignment is already enabled, which probably helps bars and lines line up when both are shown.

The edge case that matters is all three flags false. The graph area would then be empty while the axes, labels and legend still show, which looks broken rather than intended. In that case the method returns without touching anything, so the previous style stays. It also returns early when chart2D or the stored properties are null, like the title, axis-title and legend setters guard on chart2D. Since the properties object is shared by all datasets on the chart, the style applies to every dataset at once. That matches how the x labels already work in updateDataset.

Three small queries report what is shown, each reading the corresponding existence getter from the stored properties and returning false if there are none. They let the game sync a toggle button and let a test check the state without inspecting pixels. The header comment changes too. The lines-and-no-bars wording becomes a description of the default, and the sentence listing the setters that repaint now includes the style setter. Nothing about datasets, the counter, titles or the legend changes, so the existing uses keep compiling and behaving the same.

Two examples. On a new panel, the bars query gives false and the lines query gives true, the same as the construction code sets today. After setGraphStyle(true, false, false), bars become true, lines false and dots false, and the chart repaints as a bar chart. A following call setGraphStyle(false, false, false) is ignored, so bars stay true and lines stay false. Today none of this is possible: the only style is the one set in initChartObj.

A test should pin down that the default state is bars false and lines true. It should check that a mixed call such as setGraphStyle(true, true, false) reports true for both bars and lines. It should check that the all-false call leaves the previous state unchanged. It should also confirm that changing the style does not alter getNumOfDatasets. The dots default comes from the library and is probably false, so I would assert it only after setting it explicitly.

@@ -1,9 +1,10 @@
 /*
- * Shows a single Chart2D line chart, drawn with lines and no bars, in the center of a BorderLayout
- * panel. The constructor builds the chart with one empty dataset and its legend hidden.
+ * Shows a single Chart2D line chart in the center of a BorderLayout panel. By default it is drawn
+ * with lines and no bars; setGraphStyle switches bars, lines and dots on or off for all datasets.
+ * The constructor builds the chart with one empty dataset and its legend hidden.
  * numOfDatasets counts the datasets added and removed through this panel, and the index-taking
  * methods check indexes against it, either clamping them or rejecting them. The title, axis-title,
- * data and legend setters each repaint the chart after they change it.
+ * data, legend and style setters each repaint the chart after they change it.
  */
 package Control;
 
@@ -28,6 +29,8 @@
 	private int numOfDatasets = 0;
 	// chart component
 	private LBChart2D chart2D = null;
+	// graph properties shared by all datasets, kept so the drawing style can change later
+	private GraphProperties graphProps = null;
 
 	public qndChartPanel() {
 
@@ -52,7 +55,7 @@
 
 		GraphChart2DProperties graph2dProps = new GraphChart2DProperties();
 
-		GraphProperties graphProps = new GraphProperties();
+		graphProps = new GraphProperties();
 		graphProps.setGraphBarsExistence(false);
 		graphProps.setGraphLinesExistence(true);
 		graphProps.setGraphOutlineComponentsExistence(true);
@@ -93,6 +96,33 @@
 		if (xLabel != null) chart2D.getGraphChart2DProperties().setLabelsAxisTitleText(xLabel);
 		if (yLabel != null) chart2D.getGraphChart2DProperties().setNumbersAxisTitleText(yLabel);
 		chart2D.repaint();
+	}
+
+	public void setGraphStyle(boolean bars, boolean lines, boolean dots) {
+		if (chart2D == null) return;
+		if (graphProps == null) return;
+		// At least one element must stay visible, otherwise the graph area would be empty and the
+		// previous style is kept.
+		if (!bars && !lines && !dots) return;
+		graphProps.setGraphBarsExistence(bars);
+		graphProps.setGraphLinesExistence(lines);
+		graphProps.setGraphDotsExistence(dots);
+		chart2D.repaint();
+	}
+
+	public boolean isShowingBars() {
+		if (graphProps == null) return false;
+		return graphProps.getGraphBarsExistence();
+	}
+
+	public boolean isShowingLines() {
+		if (graphProps == null) return false;
+		return graphProps.getGraphLinesExistence();
+	}
+
+	public boolean isShowingDots() {
+		if (graphProps == null) return false;
+		return graphProps.getGraphDotsExistence();
 	}
 
 	public int getNumOfDatasets() {
